A home item builds snapshots of its points history, but code holding the item has no public way to read them, while its reports are readable. Screens should be able to get the history and ask whether there is any, without being able to alter it.

The constructor sets up two lists side by side, items and contents. The first is handed out through a public getter that ends just above getCount(), and the comment over the two assignments speaks only of getItems(). The history list has no counterpart there, so the work of building it only pays off for code with direct access to the field. ServiceRequest extends ContentItem and so may already read it that way, but a screen that simply holds an item cannot.

I want a public getSnapshots() next to getItems(), plus hasSnapshots() for the common question of whether a history section is worth drawing. Making the field public would be shorter, but it would let any caller replace the list. Returning the bare list, as getItems() does, would let callers add to it or clear it, so I wrap it with Collections.unmodifiableList. That gives a view rather than a copy: if ServiceRequest adds to contents after construction, which I still have to check, the view follows. I avoid the name getContents() because a subclass could plausibly have a method of that name with another return type.

Take an entry whose history list is null. Today contents is an empty ArrayList that outside callers cannot reach; with the new methods getSnapshots() gives an empty list and hasSnapshots() gives false. For an entry with two history contents, getSnapshots() should give two snapshots in the entry's order and hasSnapshots() true, while calling add or clear on the result throws UnsupportedOperationException. getItems() keeps returning its own list as it does now, so nobody who modifies that one is affected.

The comment about empty lists has to mention the new getter too, since the same guarantee now matters to its callers. A test should pin down the null history case, the order and size for two contents, and the refusal to modify the returned list.

@@ -7,6 +7,7 @@
 package app.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.date.DateTime;
@@ -43,7 +44,7 @@
         this.id = entry.getCategory();
         this.code = entry.getId();
         // Both lists start empty, so a null contents or metadata list leaves an empty list, never
-        // null, for getItems().
+        // null, for getSnapshots() and getItems().
         this.items = new ArrayList<>();
         this.contents = new ArrayList<>();
 
@@ -94,6 +95,21 @@
         return items;
     }
 
+    /**
+     * Gives the history snapshots in the entry's order, as a view that callers cannot change. It
+     * is empty, never null, when the entry has no history contents.
+     */
+    public List<PointsSnapshot> getSnapshots() {
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Tells whether there is any history to show, so a screen can leave out an empty section.
+     */
+    public boolean hasSnapshots() {
+        return !contents.isEmpty();
+    }
+
     public int getCount() {
         return count;
     }
